The wait for a scale reading in this lab test has no real upper bound. The ten seconds apply to the gap between readings, so a scale that keeps repeating an old weight can hold the build indefinitely when the expected reading never comes. Waiting for one weight should cost ten seconds at most, counted from placing it, however many other readings arrive meanwhile; a reading later than that counts as missing. The test should also show that the till keeps up with several weights in succession, all of them arriving within the time allowed for one.

The expensive part of this test is the loop in place, which takes readings off the queue until the expected one turns up. Every pass calls readings.poll with a full ten seconds. A reading that does not match is passed over, and the next pass starts another ten seconds. So the limit is on the silence between two readings, not on the wait for the weight that was placed.

Take place("500", 0.5F) while the queue receives a stale 1.25 after 9, 18 and 27 seconds and nothing afterwards. Today the loop gives up after about 37 seconds, because the last stale reading begins one more full wait. If the stale 1.25 came every second without end, poll would never return null and the loop would never finish. With a single deadline both cases end at about ten seconds: the first takes the 1.25 at 9 seconds and has roughly one second left for the next poll.

I want one point in time by which the reading is due, and each poll given only what remains until then. System.nanoTime suits this better than the wall clock, since a clock adjustment on the lab machine cannot move it, and comparing by subtraction is how it is meant to be used. Merely shortening the ten seconds in the present poll would not help: a steady stream of other readings would still extend the wait, and a slow but correct scale would fail sooner.

The loop condition has to test the remaining time itself and not rely on poll returning null. A poll with a zero or negative timeout still hands out an element that is already queued, so a fast enough stream could keep a null-only loop alive past the deadline. With the check on the remaining time, the loop ends whatever the queue holds. When poll does return null, expected.equals gives false and the time is used up, so no separate null branch is needed. The expected Float can also be boxed once before the loop, where today a new one is made for every reading that is examined.

There is a deliberate tightening here. If a 1.25 arrives after 9 seconds and the wanted 0.5 after 12, the present loop accepts it, and the new one does not. The clock also starts before input is invoked, so time spent in that call counts too. I think that is the right reading of the limit, as it measures from placing the weight. A matching reading that arrives in time is accepted exactly as before, by Float equality.

The existing two-argument place can stay as it is for its callers and set its own deadline of ten seconds. A second form takes the deadline from the caller, which lets several weights share one. That is what the missing case needs: the present test places 1250 and then 500, each with its own allowance, so a delay of nine seconds on every weight would pass unnoticed. It shows that the second reading arrives, but says little about whether the till keeps up.

The new case places 2000, 1000, 250 and 125 grams against one shared deadline and expects 2, 1, 0.25 and 0.125 kg. With a delay of nine seconds per weight, the first would pass and the second would run out of time. I choose values that are exact in a float, so rounding in the conversion is unlikely to disturb the equality. They also differ from 1250 and 500, because the queue is static and shared: a leftover reading from the other test must not stand in for one of these, whichever runs first.

Whether the lab scale accepts 2000 and 125 grams still has to be checked, though both are probably well inside its range. I place each weight only after the previous reading has arrived and do not send all four at once, since a scale may well report only the settled weight and drop the ones between. The test then pins down that readings keep coming and come promptly, without demanding anything about overlapping weights. The class comment should mention that promise as well.

@@ -22,9 +22,12 @@
 /**
  * The till's scale model opens the scale named by scale.logicalName in the lab instance's JavaPOS
  * registry (src/main/config/jpos.xml): each weight placed on the scale reaches the till as its
- * data event, not only the first.
+ * data event, not only the first, and a run of weights is through within the time allowed for one.
  */
 public class ScaleModelLabRegistryTest {
+
+    /** The longest wait for the reading of a weight, however many other readings arrive before it. */
+    private static final long LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private static final BlockingQueue readings = new LinkedBlockingQueue();
     private static Method input;
@@ -55,9 +58,19 @@
 
     /** A weight in grams is placed on the scale and its reading in kg reaches the till. */
     private static void place(String grams, float kg) throws Exception {
+        place(grams, kg, System.nanoTime() + LIMIT_NANOS);
+    }
+
+    /**
+     * A weight in grams is placed on the scale and its reading in kg reaches the till before the
+     * deadline, a value of System.nanoTime() that several weights may share.
+     */
+    private static void place(String grams, float kg, long deadline) throws Exception {
+        Float expected = new Float(kg);
         input.invoke(scale, grams);
-        for (Object read; (read = readings.poll(10, TimeUnit.SECONDS)) != null; ) {
-            if (read.equals(new Float(kg))) {
+        // another reading is passed over and leaves only the rest of the time, not a fresh wait
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            if (expected.equals(readings.poll(left, TimeUnit.NANOSECONDS))) {
                 return;
             }
         }
@@ -69,4 +82,15 @@
         place("1250", 1.25F);
         place("500", 0.5F);
     }
+
+    /** The till keeps up with the scale: four weights are through within the time allowed for one. */
+    @Test
+    public void aRunOfWeightsReachesTheTillWithinTheTimeOfOne() throws Exception {
+        long deadline = System.nanoTime() + LIMIT_NANOS;
+        // no other test places these weights, so a reading left over cannot stand in for them
+        place("2000", 2F, deadline);
+        place("1000", 1F, deadline);
+        place("250", 0.25F, deadline);
+        place("125", 0.125F, deadline);
+    }
 }
